A stream converted with `toLiveData()` has nowhere to put a failure. `LiveDataReactiveStreams` does not pass errors on as values, so an error nobody handled upstream is thrown on the main thread, and every screen has to invent its own wrapper to show a failed load. We want a LiveData conversion for `Single`, `Maybe`, `Observable`, `Flowable` and `Completable` that delivers the failure to observers alongside normal values, plus a simple way to react to each outcome. An empty `Maybe` and a finished `Completable` should be reported too. Existing `toLiveData()` calls must behave exactly as they do now.

The present `toLiveData()` functions for `Single`, `Maybe` and `Observable` all hand a `Flowable` straight to `LiveDataReactiveStreams.fromPublisher`. That bridge forwards items only. When the publisher signals `onError`, the library throws a `RuntimeException` on the main thread, and the comment above these functions warns that errors must be handled upstream. The warning is correct, but the file offers no way to follow it while still telling the observer that something failed.

`uploadExceptions` does not close this gap. It uses `doOnError`, which records the error and lets it continue downstream. A stream that calls `uploadExceptions(context)` and then `toLiveData()` therefore records the failure and still ends in the exception on the main thread. A caller who wants to show an error state has to map values and errors into a type of their own before converting.

RxJava already has a type for this purpose. `materialize()` turns each signal of a `Flowable` into a `Notification`, and after an error it completes normally. The LiveData then never sees `onError`, only a value for which `isOnError` is true. I prefer this to a new sealed result class, because it adds no parallel vocabulary to a file that is all about RxJava types. I also prefer it to a fallback value passed to `onErrorReturn`, because a fallback hides the `Throwable` and forces every caller to find a sentinel of type `T`. `Single` and `Maybe` have a `materialize()` of their own only in later RxJava 2 releases, so I go through `toFlowable()`, which the present conversions already use.

Completion needs care. `fromPublisher` stores items with `postValue`, and LiveData keeps only the latest value. A `Single` that emits 7 materializes into an `OnNext` holding 7, immediately followed by an `OnComplete`. If both were posted from a background thread, the second could replace the first before the main thread delivers it, and the observer would see a completion and never the 7. For `Flowable`, `Observable` and `Single` I therefore filter completion out. Those observers are not told about a normal end, which matches what `toLiveData()` gives them today.

`Maybe` is different, because an empty one is a real outcome: filtering completion there would leave the observer waiting for nothing. Taking only the first notification solves both sides. A `Maybe` with a value gives `OnNext`, a failing one gives `OnError` and an empty one gives `OnComplete`, and each subscription delivers exactly one of them. `Completable` has no items, so its materialized stream is already a single `OnComplete` or `OnError` and needs neither a filter nor a limit. I type it as `Notification<Unit>`, since no value ever arrives.

Three inputs show the difference. `Single.just(7).toLiveData()` gives the observer 7, and the new conversion gives it a notification whose `value` is 7. `Single.error<Int>(IOException("offline")).toLiveData()` gives the observer nothing and leads to the exception on the main thread, whereas the new conversion delivers a notification whose `error` is that same `IOException`. `Maybe.empty<Int>()` delivers nothing through `toLiveData()`, and through the new conversion it delivers one notification for which `isOnComplete` is true.

Without help, each observer would repeat the same branching over `isOnError` and `isOnNext`, so I add `observeNotifications`, which takes one callback per outcome. `onError` has no default, because handling the failure is the reason to choose this conversion, and a silent default would make errors easy to lose. `onComplete` defaults to doing nothing, since only `Maybe` and `Completable` can trigger it. `onNext` comes last so that it can be a trailing lambda, and it also has a default, because a `Completable` never calls it.

Some behaviour stays inherent to LiveData, and callers should know it. If a `Flowable` emits an item and fails straight afterwards, the error may replace that item, which is acceptable because the error is the current state. The source is subscribed again each time the LiveData becomes active, as with `toLiveData()`, so a failed load is probably retried when the user returns to the screen. A new observer on a retained LiveData also receives the last notification again, including an error.

The existing `toLiveData()` functions keep their signatures and bodies. Making them swallow or wrap errors would change the element type for every caller, so the new conversion gets a separate name, `toNotificationLiveData`. The `Observable` variant takes the same `strategy` parameter with the same `MISSING` default. I extend the comments so that the plain conversion points to the alternative, and so that `uploadExceptions` is documented as working in front of it.

Tests should use a rule that runs LiveData's posted work synchronously and an owner in the started state. They should pin the value and error cases for all four types that carry items, the empty `Maybe`, and both outcomes of `Completable`. A `Flowable` with several items should end on its last item and not on a completion. One more test should chain `uploadExceptions` before the new conversion and check that the observer still receives the error.

@@ -1,13 +1,16 @@
 /*
  * Extension functions for RxJava streams: scheduler presets that do work on the io pool and
  * deliver on the Android main thread, error recording through CFAApplication, and conversion to
- * LiveData for lifecycle-aware observers.
+ * LiveData for lifecycle-aware observers, either of plain values or of values and errors.
  */
 package com.minotix.cfaflagship.extensions
 
 import android.content.Context
 
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataReactiveStreams
+import androidx.lifecycle.Observer
 
 import com.minotix.cfaflagship.CFAApplication
 
@@ -15,6 +18,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -59,7 +63,7 @@
 
 /**
  * doOnError only records the error through CFAApplication; the error still reaches downstream
- * subscribers.
+ * subscribers, including toNotificationLiveData(), which hands it to its observers as a value.
  */
 fun <T> Flowable<T>.uploadExceptions(context: Context): Flowable<T> {
     return doOnError { CFAApplication.saveCaughtException(context, it) }
@@ -83,7 +87,8 @@
 
 /**
  * LiveDataReactiveStreams subscribes only while the LiveData has active observers and does not
- * pass errors on as values, so errors must be handled upstream.
+ * pass errors on as values: an error that reaches it is thrown on the main thread. Handle errors
+ * upstream, or use toNotificationLiveData() to deliver them to the observers.
  */
 fun <T> Single<T>.toLiveData() = LiveDataReactiveStreams.fromPublisher(this.toFlowable())
 fun <T> Maybe<T>.toLiveData() = LiveDataReactiveStreams.fromPublisher(this.toFlowable())
@@ -91,3 +96,55 @@
  * MISSING applies no buffering or dropping when the Observable becomes a Flowable.
  */
 fun <T> Observable<T>.toLiveData(strategy: BackpressureStrategy = BackpressureStrategy.MISSING) = LiveDataReactiveStreams.fromPublisher(this.toFlowable(strategy))
+
+/**
+ * Like toLiveData(), but an error arrives as a Notification instead of being thrown. Normal
+ * completion is left out: LiveData keeps only the latest value, so the completion could replace
+ * the last item before observers see it.
+ */
+fun <T> Flowable<T>.toNotificationLiveData(): LiveData<Notification<T>> {
+    return LiveDataReactiveStreams.fromPublisher(materialize().filter { !it.isOnComplete })
+}
+
+fun <T> Observable<T>.toNotificationLiveData(
+    strategy: BackpressureStrategy = BackpressureStrategy.MISSING
+): LiveData<Notification<T>> {
+    return toFlowable(strategy).toNotificationLiveData()
+}
+
+fun <T> Single<T>.toNotificationLiveData(): LiveData<Notification<T>> {
+    return toFlowable().toNotificationLiveData()
+}
+
+/**
+ * Delivers one Notification per subscription: the value, the error, or the completion if empty.
+ */
+fun <T> Maybe<T>.toNotificationLiveData(): LiveData<Notification<T>> {
+    return LiveDataReactiveStreams.fromPublisher(toFlowable().materialize().take(1))
+}
+
+/**
+ * Delivers one Notification per subscription: the completion or the error, never a value.
+ */
+fun Completable.toNotificationLiveData(): LiveData<Notification<Unit>> {
+    return LiveDataReactiveStreams.fromPublisher(toFlowable<Unit>().materialize())
+}
+
+/**
+ * Calls the function that matches each Notification from toNotificationLiveData(). onComplete is
+ * only reached for an empty Maybe or a finished Completable.
+ */
+fun <T> LiveData<Notification<T>>.observeNotifications(
+    owner: LifecycleOwner,
+    onError: (Throwable) -> Unit,
+    onComplete: () -> Unit = {},
+    onNext: (T) -> Unit = {}
+) {
+    observe(owner, Observer<Notification<T>> { notification ->
+        when {
+            notification.isOnError -> notification.error?.let { onError(it) }
+            notification.isOnNext -> notification.value?.let { onNext(it) }
+            else -> onComplete()
+        }
+    })
+}
